The pull-to-refresh cases in the match list tests check only the rows. They never check the refresh spinner. The pull helper calls the swipe layout's listener directly, so the spinner never shows at all. A list that leaves its spinner turning after new rows arrive, when nothing earlier exists, or when the request fails would still pass today.

The tests should pull the way a real gesture does, with the spinner showing. They should then require that the spinner stays while the answer is pending and goes once the answer arrives, whether it brings rows, brings nothing or fails.

The pull helper finds the list's parent SwipeRefreshLayout, reads its private mListener by reflection, calls onRefresh() and idles the looper. It returns nothing, so callers can only inspect the adapter's rows. A real pull gesture works differently. The layout first puts itself into the refreshing state, with the spinner shown, and only then notifies the listener. Because the helper skips that step, isRefreshing() stays false from start to finish. The app's duty to hide the spinner once the answer lands is never exercised.

That duty is easy to get wrong, and it can go wrong separately for each outcome. In leagueListsWithTabsGridDateHeadersPagingAndJumpToTheCurrentMatch the first pull brings earlier matches and the second brings none. In the stopped-server case the request fails outright. An app that calls setRefreshing(false) only in the success path with rows would leave the spinner turning in the other two cases, and no test would notice.

I want the helper to be faithful rather than to add a separate spinner helper beside it. So it calls s.setRefreshing(true) before invoking the listener, as the gesture does, and it returns the layout so callers can read isRefreshing(). The public setRefreshing(true) does not notify the listener itself, so the listener still runs exactly once, from the helper. Returning the layout instead of void keeps every existing call compiling, because those callers use pull as a statement. The helper's comment has to change to describe the spinner and the returned layout.

Take the first pull of 全部 as an example. Under the present helper, isRefreshing() is false before the pull, during it and after it. Any assertion on it would pass vacuously. Under the new helper it reads true right after the call. It turns false only if the list's answer handling calls setRefreshing(false). That is exactly what a test can now pin down.

In the league-list test I keep the returned layout from the first pull. After the earlier matches are in and the ids equal want, I wait for the spinner to go. After the second pull, where quiet() has drained every request and the list is unchanged, I assert it is already false. That covers the "rows came" and "nothing earlier" outcomes.

The failure outcome fits the test that already stops the server. Right after server.stop(), and before the 中超 tab is tapped, I pull the 英超 list. I quiet and then require the spinner gone and the ids still equal to league. The existing comment there talks about the stopped server and the 中超 page together, so I split it: one sentence for the failed pull and one for the 中超 page that follows. That method does not declare exceptions today, and pull throws Exception because of the reflection, so its signature gains throws Exception. The later lines are unchanged: the 中超 page must still be empty with 暂无数据, and the server is restarted on 18080 and 18081.

The checks so far show that the spinner goes away, but not that it stays while the request is pending. An app that hid the spinner as soon as the request went out would pass them. So I add one focused case. It waits for rows on page 0 and quiets, then notes the first row's match id. It then holds the server's store through heldStore(), the same way the other tests delay answers. Under that lock it pulls and advances the looper by 1000 ms with later. It asserts that the spinner still shows and that the first row is unchanged. Once the lock is released it awaits the spinner's end and asserts that the first row now differs, because the earlier matches are put on top. The league-list test already shows that 全部 has earlier matches for direction=0, since it asserts that want is non-empty there.

There are edge cases to mind in that new case. The jump to the current match fires 200 ms after the rows come, but awaitRows plus quiet happens before the hold. The 1000 ms inside the hold is well short of the 30-second live poll, so no stray poll competes with the pull. quiet() must not be called inside the lock, because it would wait forever on the blocked request, so only later and plain assertions run there. The layout variable is assigned once inside the synchronized block, which keeps it effectively final for the await lambda after it. assertNotEquals is already imported, so no new import is needed. SwipeRefreshLayout is imported too.

The helper casts the list's parent to SwipeRefreshLayout, and it already did so for 全部. The 英超 page probably uses the same page layout, since list() finds rvContent on every category page the same way, so the cast should hold there as well. If it did not, the failed-pull check would show it at once with a ClassCastException rather than pass silently.

Nothing else changes. The row-order checks, the load-more steps and the empty-view checks keep their current assertions, and no check is loosened. Each new assertion is about the spinner's state at a defined moment: during a held request, after new rows, after an empty answer, and after a failure.

@@ -171,15 +171,18 @@
         List<Integer> want = ids(call("/match/getList?id=0&direction=0&mid=" + shown.get(0)).getJSONArray("data"));
         assertFalse(want.isEmpty());
         want.addAll(shown);
-        pull(all);
+        SwipeRefreshLayout swipe = pull(all);
         await("earlier matches", () -> rows(all).size() == want.size());
         assertEquals(want, ids(rows(all)));
+        // The spinner the pull showed goes once the earlier matches are in.
+        await("spinner gone", () -> !swipe.isRefreshing());
         // none earlier: the list stays, and so does load more
         pull(all);
         // The second pull finds nothing earlier. Once every request is answered, the list is
-        // unchanged.
+        // unchanged and the spinner is gone all the same.
         quiet();
         assertEquals(want, ids(rows(all)));
+        assertFalse(swipe.isRefreshing());
 
         // load more at the end for the later ones
         List<Integer> later = ids(call("/match/getList?id=0&direction=1&mid=" + want.get(want.size() - 1)).getJSONArray("data"));
@@ -384,7 +387,7 @@
     // ---- the rules these rest on ----
 
     @Test
-    public void leagueListEndsWithNoMoreAndKeepsTheEmptyViewWhenItCannotLoad() {
+    public void leagueListEndsWithNoMoreAndKeepsTheEmptyViewWhenItCannotLoad() throws Exception {
         MainActivity a = start(MainActivity.class);
         tap(a.getWindow().getDecorView(), "赛事");
         awaitRows(a, 0);
@@ -399,9 +402,14 @@
         await("end of the list", () -> find(epl, "没有更多了") != null);
         assertEquals(league, ids(rows(epl)));
 
-        // With the server stopped, the 中超 page (index 7) is made but cannot load. It keeps its
-        // 暂无数据 empty view.
+        // With the server stopped, a pull on 英超 cannot load. The spinner still goes and the rows
+        // stay as they were.
         server.stop();
+        SwipeRefreshLayout swipe = pull(epl);
+        quiet();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(league, ids(rows(epl)));
+        // The 中超 page (index 7) is made but cannot load either. It keeps its 暂无数据 empty view.
         tap(strip, "中超");
         await("page made", () -> list(a, 7) != null);
         quiet();
@@ -437,6 +445,27 @@
         later(30000);
         // One poll later the last shown row has the goal; 1005 started at 0 - 0.
         await("goal on the last row", () -> "0  -  1".equals(text(row(epl, 1005), R.id.tvMiddleDesc)));
+    }
+
+    @Test
+    public void pullKeepsTheSpinnerUntilTheEarlierMatchesCome() throws Exception {
+        MainActivity a = start(MainActivity.class);
+        tap(a.getWindow().getDecorView(), "赛事");
+        RecyclerView all = awaitRows(a, 0);
+        quiet();
+        int first = rows(all).get(0).getMatch_id();
+        SwipeRefreshLayout swipe;
+        // With the server's store held, the earlier matches cannot come yet, so the spinner stays
+        // and the top row is still the old one.
+        synchronized (heldStore()) {
+            swipe = pull(all);
+            later(1000);
+            assertTrue(swipe.isRefreshing());
+            assertEquals(first, rows(all).get(0).getMatch_id());
+        }
+        // Once answered, the earlier matches are put on top and the spinner goes.
+        await("spinner gone", () -> !swipe.isRefreshing());
+        assertNotEquals(first, rows(all).get(0).getMatch_id());
     }
 
     @Test
@@ -608,15 +637,18 @@
         return lm(rv).findViewByPosition(i);
     }
 
-    /** Pulls the list down, as the swipe layout reports it. */
-    static void pull(RecyclerView rv) throws Exception {
-        // The list's parent must be the SwipeRefreshLayout. Its private listener is invoked
-        // directly, as a pull gesture would, and the result is idled through.
+    /** Pulls the list down, as the swipe layout reports it, and returns that layout. */
+    static SwipeRefreshLayout pull(RecyclerView rv) throws Exception {
+        // The list's parent must be the SwipeRefreshLayout. As a pull gesture does, it shows the
+        // spinner first; its private listener is then invoked directly and the result is idled
+        // through.
         SwipeRefreshLayout s = (SwipeRefreshLayout) rv.getParent();
+        s.setRefreshing(true);
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
         idle();
+        return s;
     }
 
     /** Waits until no request is on its way, then runs what their answers posted. */
